The remark dialog announces a limit of 9 photos, but only the add button respects it: paths handed in by a screen pile up past 9. A screen whose picker returns several photos has to add them one at a time, redrawing the grid each time, and cannot ask how many still fit. When the dialog is full, the add button looks normal and does nothing.

Please make the limit hold for every added photo, ignoring any surplus. Let screens add several photos in one call, learning how many were taken, and ask how much room is left. Show the add button dimmed and disabled while full.

The number 9 appears in two places today. The constructor passes it to PhotoGridAdapter, and the add button's click handler compares photoAdapter.getPhotoCount() against it. The method that really puts a photo into the dialog, addPhotoPath, never looks at it. It appends whatever it gets to photoPaths and notifies the adapter, so the limit guards the way to the picker and not the list itself.

That matters as soon as a picker can return more than one photo. The button check runs before the picker opens, so it only proves that there was room for at least one more. Suppose the dialog holds 7 photos and the user picks 5. The click passes because 7 is below 9, the screen calls addPhotoPath five times, and photoPaths ends up with 12 entries after five separate notifications. What the adapter does with entries beyond the 9 it was constructed with is its own affair. It may hide them or draw them, and neither is a good result for a dialog that claims a maximum.

With the new code the same screen passes its list of 5 to addPhotoPaths. The remaining room is 9 minus 7, which is 2, so the first two paths go in, the adapter is notified once, and the call returns 2. The screen then knows that three photos did not fit and can tell the user in its own words. If it keeps calling addPhotoPath five times instead, the first two calls succeed and the other three return without touching the list.

I take the first photos in the order given and do not reject the whole batch. Refusing all five because three are too many would throw away a valid part of the user's choice, and throwing an exception would turn an ordinary selection into a crash. Returning the accepted count keeps the outcome explicit without a new callback. I also don't want the dialog to show a message itself, since that needs a new text resource and the screen knows better what it has just asked the user to do.

The better experience is that the surplus never arises, so the dialog also has to say how many photos still fit. getRemainingPhotoCount gives that number, and a screen can read it when the add button is tapped and hand it to its picker as the selection limit. I compute it from photoAdapter.getPhotoCount(), the same count the click handler already trusts, so there is only one notion of how full the dialog is. It is floored at zero: if the adapter ever reported 10, callers would get 0 and not -1, and the bound passed to subList could not go negative.

addPhotoPath stays void. Turning it into a boolean would be harmless to most callers, but anything that overrides it would stop compiling, and the batch method already answers the question of what was accepted. Its behaviour below the limit is what it is now: one path appended, one redraw. The difference a caller can notice is that a tenth photo is dropped, which is the point of the change.

The present addPhotoPath also recreates photoPaths when it is null. The constructor assigns the list just before it hands it to the adapter, so that branch has no reason to run on a constructed dialog. If it ever did, it would make matters worse: the new list would not be the one the adapter holds, and added photos would never appear in the grid. I remove it rather than copy it into the batch method, because both methods depend on the list being the shared one.

The add button is the other half. At 9 photos the handler quietly ignores the tap, and nothing on screen explains why. Disabling the button and lowering its alpha makes the state visible without any new drawable or layout view. I pass a float to setAlpha, which selects the View method and not the old integer overload on ImageView, so the whole button fades.

The question is when to refresh that state. The obvious way is to call the refresh from every method in the dialog that changes photos. It is fragile, though, because the adapter shares the list and screens can probably reach the adapter too, for instance to delete a photo after tapping it. A deletion that bypassed the dialog would leave the button disabled with 8 photos in the grid, which would be a worse fault than the one I am fixing.

So I register a DataSetObserver on photoAdapter right after it is set on the grid. Whoever changes the photos has to notify the adapter anyway for the grid to redraw, and the button follows the same signal. Going from 9 to 8 enables it again, going from 8 to 9 disables it, and emptying the grid also restores it as long as the adapter is notified. The dialog creates the adapter itself, so I see no need to unregister: the observer lives exactly as long as the two objects that refer to each other.

I keep a check inside the click handler even though a disabled view does not deliver clicks. If something were to change the list without notifying, the button could still look enabled, and the handler is the last point before the screen opens its picker. Expressed through getRemainingPhotoCount() > 0, it gives the same answer as the old comparison: a count of 8 still calls onAddClick, and a count of 9 does not.

There are some smaller edges. An empty list passed to the batch method returns 0 and causes no redraw, and so does any list once the dialog is full. The accepted count is worked out before the list grows, so the return value does not depend on reading the sublist afterwards. Duplicate paths are accepted as they are today, because picking the same photo twice is not something the limit has an opinion about. The button is not touched until the first notification, so a new dialog keeps the look the layout gives it. The enabled alpha is fully opaque, and it is worth checking that the layout does not set a different one.

The limit itself becomes one named constant used by the constructor and the room calculation. With the number written out in each place, it would be easy to raise the adapter's limit and forget the other. I don't make it configurable per dialog, because nothing here asks for it and the adapter takes its limit only at construction.

A test should start from 7 photos, add a batch of 5, and expect a return value of 2, a remaining count of 0, the first two paths in order, and a single change notification. It should then call addPhotoPath once more and find the count still at 9. For the button, it should go from 8 to 9 and expect it disabled and faded, then remove one entry from the shared list, notify the adapter directly, and expect it enabled again with a tap reaching onAddClick. That last step pins the observer, which a refresh called only from the dialog's own methods would fail.

@@ -10,6 +10,7 @@
 package com.fenrebex.personneltreasure.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,17 @@
  */
 public class RemarkDialog extends BaseDialog {
 
+    /**
+     * The most photos one remark can hold. The adapter, the add button and the methods that add
+     * photos all follow this limit.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Opacity of the add button while no more photos fit.
+     */
+    private static final float FULL_ADD_BUTTON_ALPHA = 0.4f;
+
     // 常用视图
     private NoScrollGridView photoGrid;
     private NoScrollListView locationList;
@@ -73,8 +85,8 @@
         super.setDialogTitle(AppHelper.getString2(2131626626));
         photoPaths = new ArrayList<>();
         locationItems = new ArrayList<>();
-        // 9 is the photo cap, and the add button checks the same limit.
-        photoAdapter = new PhotoGridAdapter(context, photoPaths, 9);
+        // The adapter shares photoPaths, so the list must never be replaced after this point.
+        photoAdapter = new PhotoGridAdapter(context, photoPaths, MAX_PHOTO_COUNT);
         photoAdapter.setShowAddButton(false);
         locationAdapter = new LocationFieldAdapter(context, locationItems);
         super.setPositiveText(AppHelper.getString2(2131626626));
@@ -100,6 +112,14 @@
 
         locationList.setAdapter(locationAdapter);
         photoGrid.setAdapter(photoAdapter);
+        // Follows the adapter's own change signal, so the add button stays right no matter who
+        // added or removed a photo.
+        photoAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateAddButton();
+            }
+        });
         photoGrid.setNumColumns(4);
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,9 +150,9 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 9 photos already added the click is ignored, while a count of 8 still calls
-                // onAddClick.
-                if (photoAdapter.getPhotoCount() < 9 && photoListener != null) {
+                // The button is normally disabled when the dialog is full. The check stays as a
+                // safeguard for a list that was changed without notifying the adapter.
+                if (getRemainingPhotoCount() > 0 && photoListener != null) {
                     photoListener.onAddClick();
                 }
             }
@@ -352,12 +372,50 @@
     }
 
     /**
+     * 获取还可以添加的照片数量.
+     * A photo picker opened from onAddClick can use this as its selection limit.
+     *
+     * @return the number of photos that still fit, 0 when the dialog is full
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - photoAdapter.getPhotoCount());
+    }
+
+    /**
+     * 更新添加按钮的状态.
+     * The button is dimmed and disabled while no more photos fit.
+     */
+    private void updateAddButton() {
+        boolean hasRoom = getRemainingPhotoCount() > 0;
+        addButton.setEnabled(hasRoom);
+        addButton.setAlpha(hasRoom ? 1f : FULL_ADD_BUTTON_ALPHA);
+    }
+
+    /**
+     * 批量添加照片Path.
+     * Paths are taken in the given order until the dialog is full, and the rest are ignored. For
+     * example, with 7 photos present and 5 paths given, the first 2 are added.
+     *
+     * @param paths 照片路径列表
+     * @return the number of paths that were added
+     */
+    public int addPhotoPaths(List<String> paths) {
+        int acceptedCount = Math.min(paths.size(), getRemainingPhotoCount());
+        if (acceptedCount > 0) {
+            photoPaths.addAll(paths.subList(0, acceptedCount));
+            // One redraw for the whole batch.
+            photoAdapter.notifyDataSetChanged();
+        }
+        return acceptedCount;
+    }
+
+    /**
      * 添加一项照片Path.
+     * The path is ignored when the dialog is already full.
      */
     public void addPhotoPath(String path) {
-        // Recreates the list if it is null before adding to it.
-        if (photoPaths == null) {
-            photoPaths = new ArrayList<>();
+        if (getRemainingPhotoCount() == 0) {
+            return;
         }
         photoPaths.add(path);
         // The grid redraws after each single addition.
